In the groupon goods list, a row that has ended or is full still behaves like an open offer in several cases. If the countdown runs out while the row is on screen, it says "活动已结束" but keeps its "去开团"/"去参团" button, and the button still works. A row that had already ended when shown hides its button, yet tapping the row still opens the details page. The "火爆" tag also depends on which row the view was recycled from. Each row should look and act according to whether it is available, full or ended, including the moment its time runs out.

Today the goods row's look and behaviour are spread over one long `initData` and a countdown callback. These two pieces do not agree on what an ended or full row is. `initData` first checks the end time. If `time < 0` it sets "活动已结束" and hides the button. Otherwise it shows the button and starts the countdown. After that, for join lists, a separate full/not-full block sets the button text, colour and clickability of both the button and `itemView`. The callback given to `setOnTimeFinishListener` only replaces the countdown text. Nothing else about the row changes when time runs out.

This leaves several clear gaps. In an open-groupon list, nothing in `initData` ever makes `itemView` unclickable. An ended row hides its button, but a tap on the row still reaches `sendData` and opens the details page with `group_type` 0. In a join list it is worse for an ended row that is not full. The not-full branch runs after the ended check and calls `itemView.setClickable(true)`, so it undoes the intent of hiding the button. When a countdown finishes in front of the user, `onTimeFinish` writes "活动已结束", but the button stays visible with its old text and stays clickable.

The third gap is the hot tag. The not-full join branch sets `iv_hot_tag` to GONE. Neither the full branch nor the open branch touches it. A recycled holder that last showed an available join row therefore keeps the tag hidden when it is bound to a full row, while a freshly inflated holder for the same full row shows the tag as the layout defines it. The full branch also calls `setTextColor(Color.WHITE)` and then, straight away, `setTextColor(Color.GRAY)`, so the first call has no effect.

The cause is that no single notion of row state exists. Each property is set in a different branch, and some branches skip some properties. A recycled holder can therefore carry over leftovers, and the countdown callback has nothing to re-run. I want one place that decides the state and one place that applies it. Binding, the countdown finishing and a click can then all go through the same path.

I am going to define three states as int constants on the adapter: available, full and ended, with ended taking priority over full. Full only exists in join lists, which matches today's code, where open lists never look at `getParticipate_num`. The full test stays exactly as it is now, `getParticipate_num() >= getTuxedo_num()`. The ended test stays `end_time - now < 0`, so a row with exactly zero milliseconds left is still not ended, as now. I add one extra signal for ended. The holder records that its countdown finished, because the callback may fire a few milliseconds before `end_time` by the clock, and the row should still count as ended at that point. This flag is reset whenever `initData` binds a new bean.

An apply step then sets every property that today's branches set, and it sets it in every state. The button text follows the list type and the full test: "去开团" for open lists, and "人已满" or "去参团" for join lists. The button keeps the layout's original colours from `goGroupTextColors` only when the row is available, and is grey otherwise. It is GONE only when ended. The button and `itemView` are clickable only when the row is available. The ended state writes "活动已结束". In join lists, `tv_person_num` still gets its "(%d/%d)" text, and open lists still hide it.

For the hot tag I follow one rule: a recycled row should look the way a freshly inflated row looks today. Available join rows are the only ones that hide it now, and here that means join rows that are not full, whatever their end time. Every other row gets the visibility the layout had when the holder was created. I save that value in the constructor next to `goGroupTextColors`. I do not touch `tv_person_num` visibility in join lists, because today's code never does either, so the layout default stays in charge there.

The countdown callback now marks the finish and runs the apply step. A row that expires on screen therefore loses its button and becomes unclickable at that moment. `sendData` also works out the state again from the current time before building the `Bundle`. The countdown refreshes once a second, so a tap can land after `end_time` but before the next tick. In that case the tap only brings the row's appearance up to date and does not open `GrouponDetailsActivity`. For available rows, the extras are unchanged: `group_type`, `groupvalue` for non-open lists and `group_id`.

I considered a smaller repair: adding `itemView.setClickable(false)` in the `time < 0` branch and moving it after the join block. That would fix the bind path for ended rows. It would still leave the finish callback with nothing to call, and it would keep the ordering trap in which a later branch silently overrides an earlier one. Putting the decision and the application in named methods is what lets the callback and the click path reuse them.

One edge case needs care: a countdown that belongs to an earlier bean. When the new bean has already ended, `initData` does not restart the countdown, so an old countdown could in principle still fire. If it does, it marks a row ended that really is ended, so the outcome is correct. When the new bean is still running, `setCountMillsTime` is called with the new time. That probably restarts the view's own timer, but I still have to check this in `CountDownTextView`. I compute `now` once in `initData` and pass it to both the countdown and the state decision, so the two cannot disagree about a row right at the boundary.

Here is an example. Take a join list and a bean with 1 of 3 participants whose `end_time` was 1,000 ms ago. Today the button is GONE, its text is "去参团", `itemView` is clickable and the hot tag is hidden. A row tap opens the details page with `group_type` 1. With the new lines the row is ended. The button is GONE, neither the button nor the row is clickable, "(1/3)" and "活动已结束" show, and the hot tag stays hidden as before. A bean with 3 of 3 participants and 90,000 ms left looks the same before and after: "人已满" in grey, not clickable, "(3/3)". The only difference is that its hot tag now always gets the layout's own visibility.

Here is a second example. Take an open list and a bean with 5,000 ms left. Today, when the countdown finishes, the text becomes "活动已结束", but "去开团" stays visible and tapping it opens the details page. With the new lines the finish callback moves the row to ended: the button goes, and neither the button nor the row responds to taps.

Tests should cover a holder bound first to an available join row and then to a full one, and check that the hot tag and colours match a fresh holder. They should check that an ended row ignores both kinds of tap in both list types, and that firing the finish callback hides the button and turns off clicks. They should also check that a zero-millisecond remainder still counts as available and that available rows send the same extras as before.

Several comments also have to change. The one above `goGroupTextColors` names the not-full branch, the one above the click listeners says taps always reach `sendData`'s navigation, and the countdown comment in `initData` describes hiding the button inline. The header comment at the top gains a sentence about the three states. Nothing outside the holder changes: `getItemCount`, `addData` and `setPartGrouponType` behave as they do today.

@@ -3,7 +3,9 @@
  * one ActivityBean from the stored GrouponGoodsListBean. The bean's type decides two things for
  * the whole list: each row's button text ("去开团" or "去参团" with a head count) and the extras that
  * sendData passes to GrouponDetailsActivity. addData adds pages to mGoodsList. setPartGrouponType
- * stores a category id that is read when a row is clicked, not when it is bound.
+ * stores a category id that is read when a row is clicked, not when it is bound. Each goods row is
+ * also in one state (available, full or ended) that decides whether its button shows and whether
+ * it can be clicked; the state is worked out again when the row's countdown runs out and on a click.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -37,6 +39,19 @@
 public class GrouponGoodsListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "GrouponGoodsListAdapter";
+
+    /**
+     * 行状态：仍可开团或参团，按钮可见且按钮和整行都可点击
+     */
+    private static final int ROW_STATE_AVAILABLE = 0;
+    /**
+     * 行状态：参团人数已满（只出现在参团列表中），按钮显示“人已满”、置灰且不可点击
+     */
+    private static final int ROW_STATE_FULL = 1;
+    /**
+     * 行状态：活动已结束，按钮隐藏且整行不可点击；优先于人已满
+     */
+    private static final int ROW_STATE_ENDED = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private GrouponGoodsListBean mGrouponGoodsList;
@@ -152,6 +167,9 @@
 
         private TextView tv_open_go_group;//去开团
         private ColorStateList goGroupTextColors;
+        private int hotTagVisibility;//布局中火爆标签原有的可见性
+        private boolean timeFinished;//当前绑定商品的倒计时是否已走完
+        private int rowState = ROW_STATE_AVAILABLE;//当前行状态
 
         private GrouponGoodsListBean.ActivityBean bean;
 
@@ -169,9 +187,10 @@
             tv_person_num = (TextView) itemView.findViewById(R.id.tv_person_num);
 
             tv_open_go_group = (TextView) itemView.findViewById(R.id.tv_open_go_group);
-            // The layout's original colours are saved so the not-full branch of initData can
-            // restore them after a recycled "人已满" row turned them grey.
+            // The layout's original colours and hot tag visibility are saved so applyRowState can
+            // restore them after a recycled full or ended row changed them.
             goGroupTextColors = tv_open_go_group.getTextColors();
+            hotTagVisibility = iv_hot_tag.getVisibility();
 
             // ORing in the strike-through flag keeps the paint's other flags, so the original
             // price shows struck out.
@@ -180,11 +199,13 @@
             cdtv_time.setOnTimeFinishListener(new CountDownTextView.OnTimeFinishListener() {
                 @Override
                 public void onTimeFinish() {
-                    cdtv_time.setText("活动已结束");
+                    // 倒计时走完：这一行切换到已结束状态（显示已结束、隐藏按钮、禁止点击）
+                    timeFinished = true;
+                    applyRowState(System.currentTimeMillis());
                 }
             });
             // Tapping the row and tapping the button both go to sendData, which reads the bean
-            // last bound to this holder.
+            // last bound to this holder and ignores the tap unless that row is still available.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +225,13 @@
             // Type 0 sends group_type 0 (a product: buying opens a group), any other type group_type 1
             // (a group: buying joins it) and "groupvalue" from setPartGrouponType. Both branches use
             // the bound bean's id as group_id, the keys GrouponDetailsActivity reads.
+            // 倒计时按秒刷新，点击可能落在结束之后、下一次刷新之前，所以按当前时间重新计算状态
+            long now = System.currentTimeMillis();
+            if (resolveRowState(now) != ROW_STATE_AVAILABLE) {
+                // 状态已变化：只同步界面，不进入详情页
+                applyRowState(now);
+                return;
+            }
             Bundle bundle = new Bundle();
             int id;
             // The type comes from the list bean rather than from the row, so every row in one list
@@ -237,47 +265,97 @@
                 tv_ladder_type.setText(String.format("%d人团", bean.getTuxedo_num()));
             }
             // Milliseconds left, assuming end_time is in epoch milliseconds; for example, an end
-            // 90,000 ms from now starts a 1 minute 30 second countdown, and a past end shows the
-            // ended text and hides the button.
-            long time = bean.getEnd_time() - System.currentTimeMillis();
-            LogUtil.d(TAG, "time = " + bean.getEnd_time() + ",currTime=" + System.currentTimeMillis());
-            if (time < 0) {
+            // 90,000 ms from now starts a 1 minute 30 second countdown, and a past end puts the
+            // row in the ended state.
+            long now = System.currentTimeMillis();
+            long time = bean.getEnd_time() - now;
+            LogUtil.d(TAG, "time = " + bean.getEnd_time() + ",currTime=" + now);
+            // 新绑定的商品还没有走完的倒计时，清除上一个商品留下的标记
+            timeFinished = false;
+            if (time >= 0) {
+                cdtv_time.setCountMillsTime(time);
+            }
+            applyRowState(now);
+
+            tv_open_go_group.setBackgroundResource(R.drawable.shape_login_corner);
+        }
+
+        /**
+         * 计算当前行状态。
+         * 已结束优先：倒计时已走完，或结束时间早于 now（剩余 0 毫秒仍算未结束）；
+         * 其次是人已满：只在参团列表中判断，参团人数达到成团人数即为满，例如 3/3；
+         * 其余为可开团/参团。
+         */
+        private int resolveRowState(long now) {
+            if (timeFinished || bean.getEnd_time() - now < 0) {
+                return ROW_STATE_ENDED;
+            }
+            if (!isOpenGrouponList() && isFull()) {
+                return ROW_STATE_FULL;
+            }
+            return ROW_STATE_AVAILABLE;
+        }
+
+        /**
+         * 列表类型来自整个列表的 bean，所以同一列表中所有行结果相同
+         */
+        private boolean isOpenGrouponList() {
+            return mGrouponGoodsList.getType() == GrouponGoodsListBean.TYPE_OPEN_GROUPON;
+        }
+
+        private boolean isFull() {
+            return bean.getParticipate_num() >= bean.getTuxedo_num();
+        }
+
+        /**
+         * 按行状态设置倒计时文字、按钮文字/颜色/可见性、点击、人数和火爆标签。
+         * 按钮、点击和火爆标签在每种状态下都明确设置，复用的 holder 不会带着上一行的样子。
+         */
+        @SuppressLint("DefaultLocale")
+        private void applyRowState(long now) {
+            rowState = resolveRowState(now);
+            boolean openList = isOpenGrouponList();
+
+            if (rowState == ROW_STATE_ENDED) {
                 cdtv_time.setText("活动已结束");
-                tv_open_go_group.setVisibility(View.GONE);
-            } else {
-                tv_open_go_group.setVisibility(View.VISIBLE);
-                cdtv_time.setCountMillsTime(time);
-            }
-            // Open-groupon lists hide the head count; other lists show participants against the
-            // group size.
-            if (mGrouponGoodsList.getType() == GrouponGoodsListBean.TYPE_OPEN_GROUPON) {
+            }
+
+            // 按钮文字：开团列表始终“去开团”；参团列表按人数显示“人已满”或“去参团”
+            if (openList) {
                 tv_open_go_group.setText("去开团");
+            } else if (isFull()) {
+                tv_open_go_group.setText("人已满");
+            } else {
+                tv_open_go_group.setText("去参团");
+            }
+
+            // 只有可开团/参团的行保留布局原有颜色，其余行置灰
+            if (rowState == ROW_STATE_AVAILABLE) {
+                tv_open_go_group.setTextColor(goGroupTextColors);
+            } else {
+                tv_open_go_group.setTextColor(Color.GRAY);
+            }
+            // 已结束的行隐藏按钮，其余行显示
+            tv_open_go_group.setVisibility(rowState == ROW_STATE_ENDED ? View.GONE : View.VISIBLE);
+            // 只有可开团/参团的行能点击按钮和整行
+            boolean clickable = rowState == ROW_STATE_AVAILABLE;
+            tv_open_go_group.setClickable(clickable);
+            itemView.setClickable(clickable);
+
+            // 开团列表不显示人数；参团列表显示参团人数/成团人数，例如 (2/3)
+            if (openList) {
                 tv_person_num.setVisibility(View.GONE);
             } else {
-                // The row counts as full once participants reach the group size; for example, 3 of
-                // 3 shows "人已满" and "(3/3)" and turns off clicks on the button and the row.
-                if (bean.getParticipate_num() >= bean.getTuxedo_num()) {
-                    tv_open_go_group.setText("人已满");
-                    tv_open_go_group.setTextColor(Color.WHITE);
-                    tv_open_go_group.setTextColor(Color.GRAY);
-                    tv_open_go_group.setClickable(false);
-                    itemView.setClickable(false);
-                    tv_person_num.setText(String.format("(%d/%d)",
-                            bean.getParticipate_num(), bean.getTuxedo_num()));
-                } else {
-                    // Because holders are recycled, this branch restores the text colour and
-                    // clickability that a previous full row may have changed.
-                    tv_open_go_group.setText("去参团");
-                    tv_open_go_group.setTextColor(goGroupTextColors);
-                    tv_open_go_group.setClickable(true);
-                    itemView.setClickable(true);
-                    iv_hot_tag.setVisibility(View.GONE);
-                    tv_person_num.setText(String.format("(%d/%d)",
-                            bean.getParticipate_num(), bean.getTuxedo_num()));
-                }
-            }
-
-            tv_open_go_group.setBackgroundResource(R.drawable.shape_login_corner);
+                tv_person_num.setText(String.format("(%d/%d)",
+                        bean.getParticipate_num(), bean.getTuxedo_num()));
+            }
+
+            // 火爆标签与刚加载的布局一致：参团列表中人未满的行隐藏，其余行保持布局原有的可见性
+            if (!openList && !isFull()) {
+                iv_hot_tag.setVisibility(View.GONE);
+            } else {
+                iv_hot_tag.setVisibility(hotTagVisibility);
+            }
         }
     }
 
